When a note group in the list has no chid, name or note count, its row shows something odd or its tap opens a screen without a usable group, and nothing in the log explains why. Please make the log say which row has incomplete data and what is absent, and record which group a tap opens. What the user sees must stay the same.

Binding a row takes the bean at `position`, puts `getChname()` in the title, joins `getNote_num()` to " 条笔记" for the subtitle, and sets a click listener that sends `getChid()` to `MyNoteActivity` under the key "chid". None of these values is looked at on the way. A null name probably just gives an empty title, a null count gives the literal text "null 条笔记", and a null chid goes into the Intent as it is. The symptom of that last case appears on the next screen, away from the row that caused it, and logcat holds no trace from here.

Binding is the right point for the check, because it is where a bean and its index meet, and it reports a bad group even if nobody taps it. Checking the whole list in the constructor is tempting, but `MyNoteListActivity` passes in its own list, and that list may well be filled after the adapter is created, so a check there could run on nothing. The tap needs its own message, since binding says nothing about which group was actually chosen. I write it before `startActivity`, so it is present even if the launch throws.

Take a list of five groups where the one at index 2 has a null chid, a proper name and 3 notes. At present the row reads "3 条笔记", a tap opens the activity with a null chid, and the log is silent. With the change the row and the Intent are identical, but binding warns "Note group at index 2 of 5 lacks chid (chid=null)", and a tap logs "Opening note group, chid=null, note_num=3". For a complete group with chid 12 and 3 notes, binding logs nothing and a tap logs "Opening note group, chid=12, note_num=3".

The check takes an `Object` and treats null or blank text as absent, so it works whether a getter returns a string or a number. A numeric 0 therefore does not count as absent, which is right for an empty group's count; whether 0 can ever be a valid chid is not something to settle in a log message. The name's text stays out of both messages, since it may be something the user typed, and the chid is enough to find the group. A broken row warns again each time it is rebound during scrolling. I accept that, because complete rows add nothing and remembering which rows were reported would bring state into the adapter for little gain.

A test should bind a bean with a null chid and expect one warning naming chid and the index, then bind a complete bean and expect none. It should also check that a count of 0 raises no warning, that a blank name does, and that a tap still starts `MyNoteActivity` with the same "chid" extra.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         this.datas = datas;
     }
 
+    private static final String TAG = "MyNoteListAdapter";
+
     private Context context;
     private ArrayList<MyNoteListBean> datas;
 
@@ -41,6 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyNoteListBean listBean = datas.get(position);
+        logMissingFields(listBean, position);
         holder.myNoteListAdapterTitle.setText(
                 listBean.getChname()
         );
@@ -49,10 +53,37 @@
         // The listener captures the bound bean, so the opened screen receives that group's chid
         // under the key "chid".
         holder.myNoteListAdapterLl.setOnClickListener(view -> {
+            Log.d(TAG, "Opening note group, chid=" + listBean.getChid()
+                    + ", note_num=" + listBean.getNote_num());
             Intent intent = new Intent(context, MyNoteActivity.class);
             intent.putExtra("chid", listBean.getChid());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Warns when a group lacks a value that its row or its tap relies on. The row is bound all the
+     * same. The name's text is never logged, only whether it is there.
+     */
+    private void logMissingFields(MyNoteListBean listBean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(listBean.getChid())) {
+            missing.append(" chid");
+        }
+        if (isMissing(listBean.getChname())) {
+            missing.append(" chname");
+        }
+        if (isMissing(listBean.getNote_num())) {
+            missing.append(" note_num");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Note group at index " + position + " of " + datas.size()
+                    + " lacks" + missing + " (chid=" + listBean.getChid() + ")");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
